Pull-down paging is what users do most on the single-stage project list, and every unneeded page request costs a network round trip and a redraw of the whole list. The tests check only one idle pull after the last page and never pull again while a page is still loading. So a screen that fetches the same page twice, or keeps asking the server after the list has ended, would still pass. The tests should show that each page is fetched once, even when pulls repeat during a load or after the end.

The paging test opens the 用地报批 stage with five rows and pulls down once. It checks that the header reads 正在加载… and waits for seven rows. It pulls again and waits for the header to return to 下拉加载更多 when the empty third page arrives. Then it pulls one more time and checks that the header is idle straight away and that the count is still 7. That last pull is the only check that the list stops asking once it has ended, and it happens exactly once.

The costly paths on this screen are the ones where the user keeps pulling. A person at the bottom of a short list tends to pull several times. A person waiting on a slow page tends to pull again before the first answer comes back. Both can cost real requests, and neither is pinned down well today. A single idle pull does not show that the end state lasts. A flag that is cleared by the next gesture would still pass one pull and fail the second. The pull made while loading is not exercised at all. The search part of the same test already covers the matching case for the search button through searchTwice, where two presses in a row must still give 3 rows and not 6. Paging has no such guard in the tests.

I am not changing the app here. The aim is to make the tests strict enough that a change which sends extra page requests would show up. I thought about asking the stub server how many requests it received. That would be the most direct check, but the only parts of the rule this file uses are login() and waitFor, so I would be leaning on API I have not checked. Row counts and header text are what the existing assertions already use. A duplicate page two would add 2 more rows, which is easy to see.

The first change turns the post-end pull into a loop of three pulls. After each one the header must read 下拉加载更多 immediately and the count must still be 7. Today one pull gives the header text and 7. With the loop, the third pull has to give the same, so an end state that wears off after one gesture now fails. I am updating the comment above it, because it describes one pull and should now say the result holds however often the user pulls.

The second change is a new test for pulling while loading. It logs in, opens 用地报批, and pulls once. It checks the loading text, pulls again at once, and checks that the header still shows loading rather than some reset state. It then waits for seven rows. Next it pulls a third time and waits for the header to go idle, which happens once the empty page three has been handled. After that the count must be exactly 7. Today's code already waits for the idle header after the empty page, so that waitFor is a proven way to know the paging is finished. If the second pull had requested page two again, the extra 2 rows would show up before that point and the final count would be 9, not 7.

One edge case needs care. If a bad guard turned the second pull into a request for page three instead of a repeat of page two, the list would reach its end early. The third pull would then go idle straight away and the count would still be 7. The new test does not catch that variant. It targets the duplicate-page case, which is the one that costs both a request and visible duplicate rows. The other variant only makes paging stop early, and the first test would not notice that either, because it never pulls while a page is still loading.

I am placing the new test after the paging test and before the status helper, because it belongs with paging rather than with the row-status tests. It needs nothing beyond the existing imports: pullDown, rows, waitFor, TextView and assertEquals are all already imported.

Last, the class comment lists what the tests cover. It should now mention repeated pulls during a load and after the end, so a reader knows these paths are covered on purpose. No existing assertion is dropped or loosened. The one idle check becomes three, and everything else in the paging test stays as it is.

@@ -3,8 +3,9 @@
  * and Cycle_Name extras the same way the filter screen's stage buttons start it. open waits until
  * loadingView is GONE, so each test begins with page one in the ListView. rows() leaves out the
  * pull-down header from the count. Tests cover paging by pull-down until a page comes back empty,
- * keyword search and clearing, the double-press guard, the click, confirm and long-press paths by
- * row status, and a load while logged out.
+ * keyword search and clearing, the double-press guard, repeated pulls while a page is loading and
+ * after the last page (each page is fetched once), the click, confirm and long-press paths by row
+ * status, and a load while logged out.
  */
 package com.garralin.cloudquery_jxydxz.cycle;
 
@@ -92,10 +93,12 @@
         // answer is handled.
         waitFor(() -> "下拉加载更多".equals(header.getText().toString()));
         // After an empty page no further request is made, so the header is already idle without
-        // any wait and the row count stays 7.
-        pullDown(list);   // 到底后不再请求，立即收起
-        assertEquals("下拉加载更多", header.getText().toString());
-        assertEquals(7, rows(list));
+        // any wait and the row count stays 7, however often the user keeps pulling.
+        for (int i = 0; i < 3; i++) {
+            pullDown(list);   // 到底后不再请求，立即收起
+            assertEquals("下拉加载更多", header.getText().toString());
+            assertEquals(7, rows(list));
+        }
 
         keyword.setText("永川");
         activity.findViewById(R.id.searchTV).performClick();
@@ -107,6 +110,27 @@
         searchTwice(activity, "永川");   // 连按两次：只列一遍
         // Two presses in a row still give 3 rows, not 6.
         assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void pullWhileLoadingFetchesEachPageOnce() {
+        stub.login();
+        Activity activity = open("YDBP", "用地报批");
+        ListView list = activity.findViewById(R.id.listView);
+        TextView header = activity.findViewById(R.id.tv_pull_refresh);
+        assertEquals(5, rows(list));
+
+        pullDown(list);
+        assertEquals("正在加载…", header.getText().toString());
+        // A second pull while page two is still on its way must not ask for it again.
+        pullDown(list);   // 加载中再拉：不重复请求
+        assertEquals("正在加载…", header.getText().toString());
+        waitFor(() -> rows(list) == 7);
+        // Page three is empty, so once the header is idle again the paging is over. A repeated
+        // page two would have added 2 more rows by then, for 9.
+        pullDown(list);
+        waitFor(() -> "下拉加载更多".equals(header.getText().toString()));
+        assertEquals(7, rows(list));
     }
 
     /**
